Calling bind on UserMenuViewModel a second time does not start clean. While the first caller is still running, the earlier session stays open and its traffic keeps arriving in the same flows, and user menu events are forwarded twice. Even after the first caller has ended, a collector that subscribes after the new bind still receives the old session's last command request or result. A new bind should replace the earlier one: its session is closed, its forwarding stops, and its remembered values are no longer replayed. A single bind must keep working, with its session closed no later than the caller's job completes.

bind assumes that it runs once per ViewModel, but nothing enforces that. UserMenuActivity obtains the ViewModel through viewModels() and calls viewModel.bind(component.params). An activity that is recreated after a configuration change gets the same ViewModel back, so a second bind on the same instance is an ordinary case. The flows belong to the ViewModel, whereas the session and its collectors belong to one call of bind, and nothing connects a later call to an earlier one.

Two things go wrong. First, each collector is launched in a CoroutineScope built from currentCoroutineContext(), and session.close() is registered on that context's Job. If the first caller's job is still active when bind runs again, the first session remains open and its collectors remain subscribed. Second, commandRequests and results are created with replay = 1, and no line I am changing ever clears them. The last value of a finished session therefore waits for the next subscriber, who has no way to tell that it belongs to another session.

Take a coroutine that calls bind twice without ending in between. Under the present lines both calls collect getUserMenuEventSender().flow. If both calls receive the same flow, which is probably so, one user menu event is forwarded twice. With the new lines, the second call cancels the first call's collectors and waits for them before it launches its own, so the event is forwarded once. The first session is closed at that point instead of when the caller's job completes.

Now take a first caller that has been cancelled after its session emitted a command request A. The session is closed, but commandRequests still holds A. Today a collector that subscribes after the second bind immediately receives A, although the new session never asked for it. With the new lines the replay cache is empty once the second bind has replaced the first, so that collector waits for the new session's first request. The results flow has the same replay setting and gets the same treatment.

I give each call one Job, the binding, created as a child of the caller's job. All three collectors and session.start run in a context that contains it, and session.close() is registered on its completion. Cancelling the caller still cancels the collectors, because cancellation passes down to the binding. A failure in a collector still reaches the caller through the binding. Cancelling only the binding does not cancel the caller, which matters when the same coroutine calls bind again. The ViewModel only has to remember the latest binding in order to end it.

Another option is to launch the collectors in viewModelScope, which the class already exposes as its coroutineContext. That would let them outlive the caller, and the header comment says explicitly that they must not. Remembering three collector jobs and the session separately would also work, but a bind that is overtaken while it is still starting could then launch collectors after it has been replaced. With a single parent job, a launch into a cancelled binding simply does nothing. Ignoring a second bind is no option either, because the new caller passes its own SlothParams and expects the UI state that belongs to them.

A Job created by hand does not complete on its own, and as a child it would keep the caller's job from ever completing. For that reason I call binding.complete() once the last collector is launched. The binding then completes when its children do, and it can still be cancelled before that. One consequence is that the session closes when all the work in the binding has finished, even if the caller is still running. Today it would stay open until the caller's job completes. The user menu event flow probably never finishes, so in practice the binding should end through cancellation.

The order of the steps matters. The new session is built before the earlier binding is touched, so a failure while building it leaves the earlier session as it was. The close handler is registered before I wait for the previous binding, so a caller cancelled during that wait still gets its new session closed. I use cancelAndJoin rather than a bare cancel, because an old collector that is still finishing on another thread could otherwise emit after the cache has been cleared. If start throws and the caller catches the exception, the binding stays active until the next bind or until the caller is cancelled.

Clearing happens in bind and not when a session ends. A value emitted just before the caller ends thus remains available to a late subscriber until somebody binds again, as the replay is meant to allow. A collector that subscribes before the second bind can still receive the old value, so the order of subscribing and binding in the activity still has to be checked. resetReplayCache is an experimental coroutines API, so the helper opts in to it. The comments on replay and on the session's lifetime need to say what is now true.

Tests should bind twice from one coroutine and check that the first session is closed exactly once, that the caller is still active, and that one user menu event arrives once. Another test should cancel the first caller after a request and a result, bind again, and check that new collectors receive neither value. A third should bind once and check that a late collector still gets the latest request, and that cancelling the caller closes the session.

@@ -2,9 +2,10 @@
  * Builds a sloth session for the user menu and relays its traffic into this ViewModel's flows.
  * bind assembles the session from the dependency component, forwards user menu events, starts the
  * session, then forwards its command requests and command results, each through its own collector
- * coroutine. Those collectors run as children of the caller's job rather than viewModelScope, so
- * they stop when the caller is cancelled, and the session is closed when that job completes. The
- * caller receives the session's UI state.
+ * coroutine. Those collectors run in a binding job that is a child of the caller's job rather than
+ * of viewModelScope, so they stop when the caller is cancelled, and the session is closed when the
+ * binding completes. Calling bind again ends the earlier binding first. The caller receives the
+ * session's UI state.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -20,7 +21,9 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfigDependencies
 import com.yandex.passport.sloth.ui.SlothUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -37,8 +40,14 @@
         get() = viewModelScope.coroutineContext
 
     /**
-     * With a replay of one, a collector that subscribes late still receives the latest request;
-     * results on the next line behave the same.
+     * Parent of everything the latest bind started; null until bind is called for the first time.
+     */
+    private var activeBinding: Job? = null
+
+    /**
+     * With a replay of one, a collector that subscribes late still receives the latest request,
+     * until another bind replaces the session it came from; results on the next line behave the
+     * same.
      */
     val commandRequests = MutableSharedFlow<CommandRequest>(replay = 1)
     val results = MutableSharedFlow<Result>(replay = 1)
@@ -59,7 +68,16 @@
         }.build().createSession()
 
         val eventFlow = component.getUserMenuEventSender().flow
-        CoroutineScope(currentCoroutineContext()).launch {
+
+        // A child of the caller's job, so cancelling the caller still ends everything started here.
+        val binding = Job(currentCoroutineContext()[Job])
+        // Registered before anything suspends, so the session is closed even if bind is cancelled.
+        binding.invokeOnCompletion { session.close() }
+        replaceActiveBinding(binding)
+
+        val bindingContext = currentCoroutineContext() + binding
+        val bindingScope = CoroutineScope(bindingContext)
+        bindingScope.launch {
             eventFlow.collect { event ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New user menu event: $event")
@@ -68,9 +86,9 @@
             }
         }
 
-        session.start(currentCoroutineContext())
+        session.start(bindingContext)
 
-        CoroutineScope(currentCoroutineContext()).launch {
+        bindingScope.launch {
             session.eventStream.commandRequests.collect { request ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $request")
@@ -78,7 +96,7 @@
                 commandRequests.emit(request)
             }
         }
-        CoroutineScope(currentCoroutineContext()).launch {
+        bindingScope.launch {
             session.eventStream.commandResults.collect { result ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $result")
@@ -87,11 +105,27 @@
             }
         }
 
-        // The session lives as long as the calling coroutine's job.
-        currentCoroutineContext()[Job]?.invokeOnCompletion { session.close() }
+        // Lets the binding complete once its children have; otherwise it would keep the caller's
+        // job from ever completing. It can still be cancelled until then.
+        binding.complete()
         // Returned right after the collectors are launched; bind does not wait for any of them to
         // finish.
         return session.ui
     }
 
+    /**
+     * Makes [binding] the active one. An earlier binding is cancelled and awaited before the replay
+     * caches are cleared, so none of its collectors can put a stale value back.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun replaceActiveBinding(binding: Job) {
+        val previous = activeBinding
+        activeBinding = binding
+        if (previous != null) {
+            previous.cancelAndJoin()
+            commandRequests.resetReplayCache()
+            results.resetReplayCache()
+        }
+    }
+
 }
